When an alternate contact has no mobile number, its row shows a masked form of the word "null", and tapping it tries to call "null". Such a row should show a blank number and never start a call, so agents are not misled.

The cause is how the number is turned into text. Both the display code and the click listener call `toString()` directly on `contactNumber`, and in Kotlin that call on a null value returns the four-character string "null". The listener's `TextUtils.isEmpty` check is meant to catch a missing number, but it receives "null", which is not empty, so it lets a missing number through. The neighbouring fields are checked for null before use, so a null number in the same response is probably possible too.

Take a contact whose `contactNumber` is null. Today `Util.maskMobileNumber` receives "null", and a tap builds an `ACTION_CALL` intent for `tel:null`. With the new lines the number becomes an empty string, `tvMobile` is set to blank, and the `isEmpty` check stops the tap before any intent is built. For a contact with "9876543210", the masking call and the `tel` URI receive the same string as before.

I want to convert the number once per bind, with a safe call followed by `orEmpty()`, and use that value for the display, the check and the URI. Adding a null test only to the listener would stop the bad call but leave the masked "null" on the row. Comparing the text with "null" would treat the symptom and keep the faulty conversion.

I skip masking for an empty number, because I still have to check how `Util.maskMobileNumber` handles very short input, and there is nothing to hide anyway. An empty string from the server therefore also shows as blank. The text has to be assigned on every bind, including when `item` itself is null, otherwise a recycled row could keep the previous contact's number. A test should bind a null number, an empty one and a normal one, then rebind a row from the normal number to the null one, checking the text and whether a tap starts a call.

@@ -48,20 +48,25 @@
         if (item?.verificationSource != null)
             holder.tvSource.text = item.verificationSource
 
-        item?.let {
-            // The masked form is for display only; the click listener below dials the raw
-            // contactNumber.
-            holder.tvMobile.text = Util.maskMobileNumber(item.contactNumber.toString())
+        // A missing number becomes an empty string, never the text "null", so the row shows a
+        // blank number and the click listener below does not dial.
+        val contactNumber = item?.contactNumber?.toString().orEmpty()
+        // The masked form is for display only; the click listener below dials the raw
+        // contactNumber.
+        holder.tvMobile.text = if (contactNumber.isEmpty()) {
+            ""
+        } else {
+            Util.maskMobileNumber(contactNumber)
         }
         if (item?.relationship != null)
             holder.tvRelation.text = item.relationship
 
         holder.tvMobile.setOnClickListener {
-            if (!TextUtils.isEmpty("${item?.contactNumber.toString()}")) {
+            if (!TextUtils.isEmpty(contactNumber)) {
                 // ACTION_CALL dials with no confirmation screen, so the CALL_PHONE runtime
                 // permission is checked first; this adapter only checks the permission and never
                 // requests it.
-                val intent = Intent(Intent.ACTION_CALL, Uri.fromParts("tel", "${item?.contactNumber.toString()}", null))
+                val intent = Intent(Intent.ACTION_CALL, Uri.fromParts("tel", contactNumber, null))
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED
                 ) {
